Compressed report saves always zip at the maximum level, 9, and nothing lets the calling code choose otherwise. For a large in-memory report that is the slowest setting, and on a busy server the extra processor time may matter more than a somewhat smaller BLOB. Let code that holds a report buffer pick the zip level for its compressed saves, within the range the Java zip library supports, and read back the current choice. An unsupported level should be refused when it is chosen, not at save time. Buffers that choose nothing must keep saving at level 9.

The class collects a report in memory and writes it raw or zipped into BLOB columns. On the zipped path a ZipOutputStream gets setLevel(9) just before the single entry is opened, and the whole of bytesContent is then written through it. The 9 is a literal inside that block, with no field or parameter behind it, so a caller has no way to influence it. That is the whole cause of the limitation.

Level 9 is a reasonable default for something stored once and kept, but it is the most expensive end of the scale. The report is already entirely in memory by then, so the deflate step is plain processor work that grows with the report. A short-lived report of many megabytes gains little from the last few percent of size, while one kept for a long time may well deserve it. That is a decision about the report, so it belongs with whoever holds the buffer.

I want a per-instance setting with a setter and getter, starting at 9. A public static value in the manner of DEFAULT_BUFFER_SIZE would follow the existing style, but changing it would affect every report in the process, including ones being saved at that moment on other threads. Passing the level as an argument to the save method would be another way, but that method is probably called through the parent type, and widening its signature would reach beyond this class. A field leaves the signature alone. I do make the default a named constant, and final, because the per-buffer setting is the intended way to vary it. It is defined from Deflater.BEST_COMPRESSION, which is 9, so the value reaching the encoder for an untouched buffer is the same as now.

The accepted range should be exactly what the zip library takes: 0 through 9, plus Deflater.DEFAULT_COMPRESSION, which is -1 and lets the library pick its own balance. The encoder would reject anything else by itself with an IllegalArgumentException, but only once a save is under way, far from the mistake. I check in the setter instead, with the same exception type and the offending number in the message. The check comes before the assignment, so a refused call leaves the earlier level in place.

Some values make this concrete. Today every compressed save runs setLevel(9), whatever the caller would prefer. With the setting, a buffer given 1 runs setLevel(1), and a buffer given nothing still runs setLevel(9). A call with 12 throws straight away with the text "Compression level must be between -1 and 9: 12", and the next compressed save uses whatever level was set before. A call with -1 passes and hands the choice to the library.

Level 0 deserves a thought, since it means no compression at all. The entry is still written through the same ZipOutputStream with the same calls, so the result remains a valid zip that any reader can unpack, only slightly larger than the report itself. I allow it, because refusing it would make the range narrower than the library's for no real benefit. No level alters the stored format, so rows already saved and rows saved later read the same way.

The setting needs no interplay with the cached snapshot. According to the class comment, bytesContent holds a snapshot of the buffer, meaning the uncompressed content, and the encoder reads it afresh during the save. Changing the level between two saves therefore needs no clearing of the cache; the later save simply zips the same bytes differently. The level is configuration and not content, so opening and closing the buffer should leave it alone. I state that in the class comment so that nobody expects a reopened buffer to fall back to 9.

A test should pin down that a fresh buffer reports 9, that -1, 0 and 9 are accepted, and that -2 and 10 throw while the getter still returns the previous level. It should also save one compressible report at levels 0 and 9, unzip both results and compare each with the input, and check that the level 0 result is the larger. Exact compressed sizes are better left out, as they depend on the zlib in use.

@@ -2,12 +2,15 @@
  * Report buffer that collects appended bytes in memory and writes them, raw or zipped, into BLOB
  * columns of the report's row. bytesContent caches a snapshot of the buffer for saving; every
  * append clears it so the next save takes a fresh one. internalOpen must run before appends, and
- * internalClose drops both buffers.
+ * internalClose drops both buffers. Compressed saves zip at the level given to
+ * setCompressionLevel; that level is a setting, not content, so opening and closing the buffer
+ * leave it as it is.
  */
 package palio.modules.report;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,8 +24,40 @@
    * Starting capacity of 1 MiB; ByteArrayOutputStream grows past it as needed.
    */
   public static int DEFAULT_BUFFER_SIZE = 1048576;
+  /**
+   * Zip level used by compressed saves unless another one is set: 9, smallest output.
+   */
+  public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.BEST_COMPRESSION;
   protected ByteArrayOutputStream buffer = null;
   protected byte[] bytesContent = null;
+  private int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
+  
+  /**
+   * Returns the zip level that the next compressed save will use.
+   */
+  public int getCompressionLevel()
+  {
+    return compressionLevel;
+  }
+  
+  /**
+   * Chooses the zip level for later compressed saves of this buffer. Lower levels save faster
+   * but take more room in the BLOB column; every level gives an ordinary zip.
+   *
+   * @param level 0 (no compression) to 9 (smallest output), or -1 for the zip library's own
+   *              default
+   * @throws IllegalArgumentException if the level is outside that range; the level set before
+   *                                  stays in force
+   */
+  public void setCompressionLevel(int level)
+  {
+    // DEFAULT_COMPRESSION is -1, directly below NO_COMPRESSION, so the range has no gaps.
+    if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+      throw new IllegalArgumentException("Compression level must be between "
+        + Deflater.DEFAULT_COMPRESSION + " and " + Deflater.BEST_COMPRESSION + ": " + level);
+    }
+    compressionLevel = level;
+  }
   
   public boolean internalOpen()
   {
@@ -79,7 +114,8 @@
     ZipOutputStream encoder = new ZipOutputStream(compressed);
     try
     {
-      encoder.setLevel(9);
+      // bytesContent is uncompressed, so a level changed since the last save applies here.
+      encoder.setLevel(compressionLevel);
       encoder.putNextEntry(new ZipEntry(compressedEntryName));
       encoder.write(bytesContent);
       encoder.closeEntry();
